The InputElement test reloads an element from its synced attributes, but then checks the type on the source element, so that reload passes even if the type is lost. After the placeholder is cleared, only the placeholder is looked at, and the type 0 reload and the copy are checked for their type alone. A name, value or size dropped by a later sync or by copying would go unnoticed. The test should confirm that reloaded and copied elements carry all their properties, with every existing check kept.

The weak spot is the first reload. The test builds input2 from the attributes of input[0] and compares its value, placeholder and size, but the type assertion that follows reads input[0].getType(). The comment above it says so openly: it confirms that syncing leaves the source's type 3 in place. That is worth knowing, but it says nothing about the reloaded element, which is the one this part of the test is about.

Take a concrete failure. Suppose the attribute form loses the type whenever a placeholder is also present, so input2 comes back with the default 0. The present assertion compares 3 with the source's own type, which is still 3, and passes. Reading input2.getType() compares 3 with 0 and fails. The header says that each type value is also reloaded and compared on its own, so a total loss of the type is caught elsewhere; what goes unseen is a loss in this combined case, where all the properties travel together.

The same narrowness shows up after the placeholder is cleared. The second sync writes over attributes that already exist, and the test then only asks whether input2.getPlaceholder() is null. An implementation that wiped the whole collection and forgot to rewrite the size would give input2 a null placeholder and the default size of 20. Today that passes. With the remaining properties checked, the size comparison sees 20 where 10 is expected and fails.

The later reloads have this gap too. The input4 case looks at type 0 only, and the copy at the end looks at type 13 only. All of them start from the same source element, whose name, value and size stay as they are while the type changes, so I can state exactly what each of them should hold: name1, value1, no placeholder and size 10. The final copy matters most, because a copy that carries the type and nothing else satisfies the present assertion completely.

I put those four comparisons in one small private method, checkKeptProperties, instead of repeating them at each point. I leave the type out of it, because the type differs from place to place and the existing assertions already name it directly. Passing the type in would either duplicate those assertions or tempt me to remove them. The method is private and static, so TestNG does not pick it up as a test of its own despite the class-level annotation, which covers public methods.

I considered checking every one of the reloads between type 0 and type 13 in full, but that adds a lot of noise for little gain. Checking input4 covers the return to the default type, and checking input17 covers the end of the sequence, where anything lost by an earlier sync and never restored shows up. If a property is lost in the middle, the failure appears at input17 and not at the exact type, which I accept. I also read input17 once more after copying, since a copy that shares or alters the state of its source is a plausible mistake.

One assumption needs confirming against InputElement itself: name, value and size are probably written and read without regard to the type. If some type deliberately leaves one of them out, the full check on input17 or input4 fails for a legitimate reason and the expectation has to follow that rule. Likewise, copy probably carries all the properties, since losing them would make it of little use, but until now only the type is pinned down.

The source-side assertion on input[0] stays next to the new one, because syncing must not change the element it reads from. Its comment has to be reworded, as it would otherwise claim that input2 is not consulted. The header comment also needs to change: it promises only that copy keeps the type, and it should say that the other properties are expected to survive as well. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * rejection of out-of-range types and blank names. It also round-trips values through
  * syncAttributes and fromAttributes. Each type value from 0 through 13 is set on the same element,
  * synced, read back into a fresh element and compared, so every accepted type must survive the
- * attribute form. A null attribute collection yields an element with all defaults, and copy keeps
- * the type.
+ * attribute form. The name, value and size must survive the repeated syncs as well, and a cleared
+ * placeholder must stay cleared. A null attribute collection yields an element with all defaults,
+ * and copy keeps the type together with the other properties.
  */
 package com.belvovio.editor.tests.unittests.html.htmlelements;
 
@@ -61,8 +62,9 @@
 		msAssert.areEqual("value1", input2.getValue());
 		msAssert.areEqual("placeholder1", input2.getPlaceholder());
 		msAssert.areEqual(10, input2.getSize());
-		// The type is read from the source element, not from input2, which confirms that syncing
-		// left the source's type 3 in place.
+		// The type is read from input2 to check the round trip, and then from the source element,
+		// which confirms that syncing left the source's type 3 in place.
+		msAssert.areEqual((byte)3, input2.getType());
 		msAssert.areEqual((byte)3, input[0].getType());
 		// Clearing the placeholder and syncing again must remove it from the attributes too,
 		// because input2 then reads null rather than the earlier placeholder1.
@@ -70,6 +72,9 @@
 		input[0].syncAttributes(null);
 		input2 = InputElement.fromAttributes(input[0].getAttributes());
 		msAssert.isNull(input2.getPlaceholder());
+		// Only the placeholder was cleared, so the second sync must carry everything else again.
+		msAssert.areEqual((byte)3, input2.getType());
+		checkKeptProperties(input2);
 
 		// A null collection is accepted and gives the same defaults as the parameterless
 		// constructor: null strings, type 0 and size 20.
@@ -87,6 +92,8 @@
 		input[0].syncAttributes(null);
 		InputElement input4 = InputElement.fromAttributes(input[0].getAttributes());
 		msAssert.areEqual((byte)0, input4.getType());
+		// Going back to the default type must not reset the other properties to their defaults.
+		checkKeptProperties(input4);
 		
 		input[0].setType((byte)1);
 		input[0].syncAttributes(null);
@@ -153,8 +160,28 @@
 		InputElement input17 = InputElement.fromAttributes(input[0].getAttributes());
 		msAssert.areEqual((byte)13, input17.getType());
 		
-		// copy is cast back to InputElement and keeps type 13.
+		// input17 comes from the last of the repeated syncs, so a property lost by any of them and
+		// never restored shows up here.
+		checkKeptProperties(input17);
+		
+		// copy is cast back to InputElement and keeps type 13 together with the other properties.
 		InputElement input18 = (InputElement)input17.copy();
 		msAssert.areEqual((byte)13, input18.getType());
+		checkKeptProperties(input18);
+		// Copying must leave the element it copies from as it was.
+		msAssert.areEqual((byte)13, input17.getType());
+		checkKeptProperties(input17);
+	}
+
+	/**
+	 * Checks the properties that stay the same while the test changes the type: the name, value and
+	 * size set at the start, and the placeholder that was cleared. The type is left to the caller.
+	 */
+	private static void checkKeptProperties(InputElement element)
+	{
+		msAssert.areEqual("name1", element.getName());
+		msAssert.areEqual("value1", element.getValue());
+		msAssert.isNull(element.getPlaceholder());
+		msAssert.areEqual(10, element.getSize());
 	}
 }
